Banner pictures are always stretched to fill the page, whatever their aspect ratio, so a banner whose image does not match the pager's shape looks distorted. The screen hosting the banner should be able to choose how pictures are scaled. Stretching stays the default.

Right now `instantiateItem` calls `view.setScaleType(ImageView.ScaleType.FIT_XY)` on every page it sets up for the first time. Nothing outside the adapter can change that. Take a picture twice as wide as it is tall shown on a square page: it is squashed to half its width. A host that would rather crop (`CENTER_CROP`) or letterbox (`FIT_CENTER`) has no way to ask for it. The adapter is only created with a context and later given banners through `setBanners`, so the scale mode needs its own place to be configured.

I'll keep the chosen scale type in a field that starts as `FIT_XY`, and have `instantiateItem` use that field instead of the literal. A public setter lets the host pick another mode. A constructor parameter would also work, but the host probably builds the adapter once with only a context and fills it later. A setter fits that flow, and the existing constructor call keeps compiling with no change.

There is one subtlety. Once a view's plain tag is `true`, `instantiateItem` takes the early path and just re-adds the view, so the scale line never runs for it again. If the setter only stored the field, pages that have already been shown would keep the old mode. So the setter also applies the new mode to every view in `imageViews` when that list exists. Before `setBanners` has run the list is null, and only the field is stored. `setBanners` replaces the list and `instantiateItem` reads the field, so later banner sets pick up the chosen mode automatically. Passing null is ignored, because `ImageView` cannot take a null scale type. The comment next to the scale line described `FIT_XY` as fixed behaviour, so it needs rewording.

Examples: with no call to the new setter, the 2:1 picture on a square page is still stretched exactly as today. After `setScaleType(ImageView.ScaleType.CENTER_CROP)`, the same picture fills the page with its sides cropped, and that holds for pages already shown as well as ones shown later. A test should check three things: the default stays `FIT_XY`, a mode set before `setBanners` reaches newly built views, and a mode set afterwards reaches views that are already tagged.

@@ -30,8 +30,23 @@
     private List<ImageView> imageViews ;
     List<BusinessBanner> banners;
     Context context;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     public BannerPagerAdapter(Context context){
         this.context=context;
+    }
+
+    // Chooses how banner pictures are scaled; FIT_XY (stretch) is the default. Null is ignored.
+    // Also applied to views that already exist, since set-up views skip the scale step later.
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        this.scaleType = scaleType;
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                imageView.setScaleType(scaleType);
+            }
+        }
     }
 
     @Override
@@ -61,8 +76,9 @@
 
         ImageView view= imageViews.get(position);
 
-        // FIT_XY stretches the picture to fill the page regardless of its aspect ratio.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Uses the configured scale type; the default FIT_XY stretches the picture to fill the page
+        // regardless of its aspect ratio.
+        view.setScaleType(scaleType);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
